The main-screen tests read what a label shows with the same cast chain over and over: look a view up, cast it to TextView, call getText, call toString. It comes up in the home tab, notice, update dialog, older home tab and decoration pop-up tests. The assertions are long and hard to scan. When a view is missing or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. I want one clear way to read a shown text in this class, with a named failure, and every existing check kept as strict as it is.

Across the test methods, reading a label follows one pattern. Examples are `((TextView) home.findViewById(R.id.tv_address)).getText().toString()`, the same thing on `grid.getChildAt(0).findViewById(R.id.tv_func)`, on `detail.findViewById(R.id.tv_title2)`, on the update dialog's `tv_version`, on the first child of the marquee, and on the decoration dialog's `tv_content` and `tv_status`. Each one nests a cast inside parentheses and then chains two calls. The values being compared are the point of these tests, and the cast syntax buries them in the middle of a long line.

The chain also fails badly. If `findViewById` returns null because an id moved to another layout, the cast itself passes. The NullPointerException then comes from `getText`, with no hint of which lookup failed. If the id now belongs to an ImageView, the test dies with a ClassCastException. The class already shows that it cares about this. Its `home` helper exists to fail "with a named AssertionError instead of a later NullPointerException". Reading a text deserves the same treatment.

The fix is a small private static helper, `textOf(View v)`, next to `click` and `shown`. It asserts that the view is not null with the message "no such view". It asserts that the view is a TextView, naming the view in the message. Then it returns `((TextView) v).getText().toString()`. I take a plain View rather than a root and an id. That way the same helper covers every form the lookups take here: a fragment's view, a grid cell's child, an activity's `findViewById`, a dialog's `findViewById`, a ViewGroup's `getChildAt(0)`, and a TextView variable such as `thumb`. A root-plus-id signature would need overloads for Dialog and Activity, and it could not take `getChildAt` at all.

I considered `Backend.text`, which the older home tab test already calls with an activity and an id. It takes an activity, though, and most lookups here start from a fragment view, a list row or a dialog. Bending them all to fit it would be awkward. Its behaviour on a missing view also still has to be checked. So I leave that call as it is and keep the new helper local to this class.

Every call site keeps its exact expected string. `assertEquals("阳光花园", textOf(home.findViewById(R.id.tv_address)))` still compares against "阳光花园". For a correctly laid out screen, both the old and new forms yield that same String, so a passing test still passes. Say the layout drops `tv_address`. Today that case ends in a NullPointerException from `getText` on null. With the helper it is an AssertionError reading "no such view". Say `tv_status` becomes an ImageView. Today the cast throws a ClassCastException. With the helper the failure message names the view and says it is not a TextView. No check becomes looser; the helper only adds two assertions ahead of the same read.

The like step in the home test needs some care. It first reads `thumb`, expecting "喜欢". After the click and `Backend.settle()`, it looks `tv_thumb` up again through `painted.findViewById` and expects "1". I keep that second lookup rather than reusing `thumb`. That lookup is deliberate: the adapter may rebind the row, so a fresh find is the honest read. Only the cast chain around it goes.

In the notice detail test, the title and time reads become `textOf(detail.findViewById(R.id.tv_title2))` and `textOf(detail.findViewById(R.id.tv_time))`. The expected "电梯年检公告" and "2024-06-01 10:30:00" stay. In the decoration test, the `contains("未通过物业审核")` check now runs on `textOf(dialog.findViewById(R.id.tv_content))`. The "查看详情" comparison runs on `textOf(dialog.findViewById(R.id.tv_status))`. `findViewById` on a Dialog is generic in its return type, so it infers View when passed to the helper, and no cast is needed.

The marquee check in the older home tab test becomes `textOf(notices.getChildAt(0))`. The comment above it about the "· " prefix stays true, because the expected string is unchanged. The grid checks keep their comment about index 6 being the seventh cell, which also stays true.

Some things are left alone. The TextView import is still needed by `thumb`, by `clickItem` and by the new helper, so it stays. The `shadowOf((WebView) ...)` casts and the `((ViewPager) ...)` chains do not read text. They belong to a different idiom, and folding them in would blur what this change is about. The charset-name string in the update test is also a separate matter.

There is nothing to add to the test cases themselves. The helper is exercised by every test that reads a label, and the existing expected values pin down that reading is unchanged. The only new behaviour is the clearer failure. It appears only when a layout breaks, which is exactly when these tests should explain themselves.

@@ -119,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text that a TextView shows. A missing view or one of another kind fails with a named
+     * AssertionError instead of a NullPointerException or ClassCastException.
+     */
+    private static String textOf(View v) {
+        assertNotNull("no such view", v);
+        assertTrue(v + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         // Shown dialogs stay in this list after they are dismissed, so isShowing filters them out;
         // null means none is up, which tests use to assert absence.
@@ -145,23 +155,23 @@
     public void homeShowsTheCommunityBannersNoticesMyAppsAndMomentsAndKeepsALike() throws Exception {
         MainActivity main = openMain(OWNER, "abc12345");
         View home = home(main);
-        assertEquals("阳光花园", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("阳光花园", textOf(home.findViewById(R.id.tv_address)));
         assertNotNull(Backend.find(home, "小区停水通知"));
         RecyclerView grid = findRv(home, FuncAdapter.class);
-        assertEquals("物业缴费", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_func)).getText().toString());
+        assertEquals("物业缴费", textOf(grid.getChildAt(0).findViewById(R.id.tv_func)));
         // Index 6 is the seventh cell: six chosen apps followed by the "更多" entry.
-        assertEquals("更多", ((TextView) grid.getChildAt(6).findViewById(R.id.tv_func)).getText().toString());
+        assertEquals("更多", textOf(grid.getChildAt(6).findViewById(R.id.tv_func)));
 
         RecyclerView feed = findRv(home, HousekeeperAdapter.class);
         assertEquals(3, feed.getAdapter().getItemCount());
         View painted = feed.findContainingItemView(Backend.find(feed, "今天完成了2号楼楼道的粉刷，感谢各位业主的配合。"));
         TextView thumb = painted.findViewById(R.id.tv_thumb);
-        assertEquals("喜欢", thumb.getText().toString());
+        assertEquals("喜欢", textOf(thumb));
         // The like goes to the server; settle lets its reply arrive before the count is read
         // again.
         click(thumb);
         Backend.settle();
-        assertEquals("1", ((TextView) painted.findViewById(R.id.tv_thumb)).getText().toString());
+        assertEquals("1", textOf(painted.findViewById(R.id.tv_thumb)));
         // The server's moment m2 must now list the user "u1".
         assertTrue(Backend.server.state().find("moments", "id", "m2").toString().contains("\"u1\""));
 
@@ -244,8 +254,8 @@
         assertNotNull(Backend.find(list, "端午节活动报名"));
         clickItem(list, "电梯年检公告");
         BroadcastDetailActivity detail = Backend.next(notices, BroadcastDetailActivity.class);
-        assertEquals("电梯年检公告", ((TextView) detail.findViewById(R.id.tv_title2)).getText().toString());
-        assertEquals("2024-06-01 10:30:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("电梯年检公告", textOf(detail.findViewById(R.id.tv_title2)));
+        assertEquals("2024-06-01 10:30:00", textOf(detail.findViewById(R.id.tv_time)));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data.contains("电梯将于6月8日"));
     }
 
@@ -253,7 +263,7 @@
     public void theUpdateDialogDownloadsTheNewerVersion() throws Exception {
         MainActivity main = openMain(OWNER, "abc12345");
         UpdateDialog dialog = shown(UpdateDialog.class);
-        assertEquals("V1.28.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V1.28.0", textOf(dialog.findViewById(R.id.tv_version)));
         click(dialog.findViewById(R.id.tv_update));
         // The download may take several rounds, so settling repeats while the dialog is up, with
         // 50 rounds as a limit.
@@ -282,7 +292,7 @@
         assertEquals(2, ((ViewPager) ((XBanner) host.findViewById(R.id.xbanner)).getChildAt(0)).getAdapter().getCount());
         ViewGroup notices = host.findViewById(R.id.marqueeView);
         // Marquee items carry a "· " prefix before the notice title.
-        assertEquals("· 小区停水通知", ((TextView) notices.getChildAt(0)).getText().toString());
+        assertEquals("· 小区停水通知", textOf(notices.getChildAt(0)));
     }
 
     /**
@@ -307,8 +317,8 @@
     public void anOwnerSeesTheDecorationProgressOnceAndItLeadsToIt() throws Exception {
         MainActivity main = openMain("13800000026", "abc12345");
         PushMessageDialog dialog = shown(PushMessageDialog.class);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("未通过物业审核"));
-        assertEquals("查看详情", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(textOf(dialog.findViewById(R.id.tv_content)).contains("未通过物业审核"));
+        assertEquals("查看详情", textOf(dialog.findViewById(R.id.tv_status)));
         click(dialog.findViewById(R.id.tv_status));
         assertFalse(dialog.isShowing());
         Intent apply = shadowOf(main).getNextStartedActivity();
